Phrasal verb rows read the speech mode once, when the row is bound, and keep that value in the row's tap handler. If the user changes the speech mode while the phrasal verb list is on screen, or comes back to a list whose rows are not rebound, tapping a listen icon still uses the old mode. The new mode only takes effect on rows that scroll out and back in. A tap should always use the speech mode that is set at the moment of the tap, for every row.

Today `getView` builds a new `PreferenceStore` on every bind. It reads `prefs.getSpeechMode()` into a final local `speechMode` and passes that value into a new `PhrasalSpeakListener` together with `position`. The comment above that read admits the result: the mode is fixed into the listener at bind time, and a later change applies only after the row is bound again. The listener never looks at the preferences itself. It only gets an int.

This is the cause. A `ListView` only rebinds rows when they are recycled or when the adapter is told its data changed. Changing the speech mode does neither. `PhrasalverbActivity` creates the adapter once with `new PhrasalVerbAdapter(this, words, meanings, examples)` and probably never calls `notifyDataSetChanged`, because the lists do not change. So the visible rows keep the mode they saw when first drawn.

Take a list of a dozen rows, all on screen, bound while the setting holds mode A. The user switches to mode B and taps row 3. Under the present lines, row 3's listener was built with speechMode = A, so `PhrasalSpeakListener` speaks in mode A. Under the new lines, the tap reads the store at that moment, so speechMode = B and the listener speaks in mode B. A row bound after the switch behaves the same either way, because it would have read B at bind time too.

The fix moves the read of the mode from bind time to tap time. The icon gets a small `View.OnClickListener` that remembers only `position` and the adapter it calls back into. That is safe, because the listener is replaced on every bind, so the captured position always belongs to the row currently shown in that view. On a tap it calls a private helper. The helper rebuilds `prefs` from `inflater.getContext()`, reads `getSpeechMode()`, and hands both to a fresh `PhrasalSpeakListener`, calling its `onClick` with the tapped icon. `PhrasalSpeakListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` directly is the same call the framework makes. It still shuts down the shared `tts` and creates the new engine exactly as before. Only the moment the mode is read changes.

I build a new `PreferenceStore` at each tap instead of keeping the one from the constructor. The old comment stresses that the store is rebuilt so the read reflects the current setting, which suggests the store might not re-read values after it is created. I cannot rule that out without checking `PreferenceStore`. Rebuilding it on the tap keeps the same guarantee the bind-time code relied on, only at the right moment. A tap is rare compared to binds, so the cost moves from every bind to every tap and drops overall.

Another option the code suggests is to keep the bind-time read and rebind the rows when the setting changes. That would need the activity or the settings screen to notify the adapter. It would spread the fix outside the class, and it would still be wrong for any path that changes the mode without notifying. Changing `PhrasalSpeakListener` to read the preference itself would also work, but its constructor signature with `speechMode` is part of how this adapter and possibly others use it. Reading at the tap inside the adapter fixes the problem where it starts and leaves that signature alone.

`prefs` is a public field, and `PhrasalSpeakListener` holds the adapter and reaches into its fields, so something may read `adapter.prefs`. Before, it was null until the first `getView`. I now set it in the constructor from the same context, so it is non-null at least as early as before. The tap helper refreshes it before constructing the listener, so anything reading it during the speak sees the store the mode came from. The field keeps its name and type.

Several comments become false and must change. The header currently says a tap goes straight through `PhrasalSpeakListener`. It should say the current mode is read first. The comment on the per-bind rebuild disappears with that line. The comment about the mode being fixed at bind time is replaced by one saying it is looked up on tap. I also document on the `prefs` field that it is refreshed per tap.

Edge cases are few. If the setting never changes, behaviour is identical: same mode, same position, same engine replacement. Rapid taps on different rows each reach a `PhrasalSpeakListener` with their own position, just as before. The `tts` handling in that class is untouched. `getView` no longer touches `prefs` at all, so binding cannot fail on the preference store any more. Any failure there would now surface on the tap instead. That is the only observable shift, and it is consistent with where the value is actually needed.

A test should bind a row with the stored mode set to one value, change the stored mode without rebinding, and trigger a click on the row's listen icon. It should then check that the listener receives the new mode and the bound position. A second case should rebind a recycled view for a different position, click it, and confirm the position passed is the new one, not the one from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Binds three parallel string lists (phrasal verb, meaning, example) into rows that also carry a
  * listen icon. The count comes from words, so meanings and examples need at least as many entries.
- * A tap on the icon goes through PhrasalSpeakListener, which replaces this adapter's shared tts
- * engine, and PhrasalTtsInitListener then speaks words at the captured position.
+ * A tap on the icon first reads the speech mode as it is set at that moment, then goes through
+ * PhrasalSpeakListener, which replaces this adapter's shared tts engine, and
+ * PhrasalTtsInitListener then speaks words at the captured position.
  */
 package app.dictionary.adapter;
 
@@ -30,6 +31,9 @@
      * One engine for the whole list; each tap shuts down the previous engine and replaces it.
      */
     public TextToSpeech tts;
+    /**
+     * Rebuilt on every tap so the speech mode handed to PhrasalSpeakListener is the current one.
+     */
     public PreferenceStore prefs;
 
     public PhrasalVerbAdapter(Context context, List<String> words, List<String> meanings, List<String> examples) {
@@ -37,6 +41,7 @@
         this.meanings = meanings;
         this.examples = examples;
         inflater = LayoutInflater.from(context);
+        prefs = new PreferenceStore(context);
     }
 
     @Override
@@ -65,8 +70,6 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final PhrasalVerbAdapter.PhrasalVerbHolder holder;
-        // Rebuilt on each bind so the speech mode read below reflects the current setting.
-        prefs = new PreferenceStore(inflater.getContext());
         if (view == null) {
             view = inflater.inflate(R.layout.custom_layout_phrasal_verb, null);
             holder = new PhrasalVerbAdapter.PhrasalVerbHolder();
@@ -82,11 +85,24 @@
         holder.wordTv.setText(words.get(position));
         holder.meaningTv.setText(meanings.get(position));
         holder.exampleTv.setText(examples.get(position));
-        // The mode is fixed into the listener at bind time; a later change applies only after the
-        // row is bound again.
-        final int speechMode = prefs.getSpeechMode();
-
-        holder.listenIcon.setOnClickListener(new PhrasalSpeakListener(this, speechMode, position));
+        // The mode is looked up when the icon is tapped, not here, so a setting changed after this
+        // row was bound still applies to it.
+        holder.listenIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakAt(v, position);
+            }
+        });
         return view;
     }
+
+    /**
+     * Reads the speech mode as it is set right now and hands the row at the given position to
+     * PhrasalSpeakListener.
+     */
+    private void speakAt(View icon, int position) {
+        prefs = new PreferenceStore(inflater.getContext());
+        final int speechMode = prefs.getSpeechMode();
+        new PhrasalSpeakListener(this, speechMode, position).onClick(icon);
+    }
 }
